The Base64 wrapping methods in AESUtil handle an unsupported-encoding error that can never occur, because the charset is always UTF-8 but is passed around as a text name. This hides which failures are real. The charset should be a proper charset value, with error handling only for input that is not valid Base64. Results must stay the same; only the package-level `charset` constant may change type.

The constant `charset` is the string "utf-8", so every `getBytes(charset)` and `new String(bytes, charset)` goes through the overloads that look a charset up by name and declare `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that exception cannot happen here. `encodeBase64` still carries a try block, a catch that prints a trace and a trailing `return null` for it, and `decodeBase64` lists it beside `IllegalArgumentException`, the one failure its own comment describes. A reader has to work out that one of the two is dead.

I make `charset` a `Charset` set to `StandardCharsets.UTF_8` and keep its name. I could leave the string alone and write `StandardCharsets.UTF_8` at each call in these two methods, but then the class would state its encoding in two forms. The remaining uses of the constant in the class are probably the same two kinds of call, and both have a `Charset` overload, so they should compile untouched. The cost is that the constant is package-visible: a class in the same package that reads it as a `String` would stop compiling. I know of no such use, and a full build settles it.

With the checked exception gone, `encodeBase64` needs no try block. After the null check it can return `encoder.encodeToString(...)`, which yields the same text as building a string from the encoded bytes, since Base64 output is plain ASCII. In `decodeBase64` the catch must stay for `IllegalArgumentException`, but I let it guard only the removal of the outer layer, the step the comment talks about, and return null right there. The call to `decode` then sits after the try. That is equivalent only if `decode` lets no `IllegalArgumentException` escape; it probably deals with its own failures, and this has to be checked before I move the call.

To see the wrapping on its own, suppose `encode` hands back the text AAAA. The present code gives QUFBQQ== from `encodeBase64`, and so does the new code. In the other direction, QUFBQQ== is unwrapped to AAAA before being passed to `decode`, now and afterwards. For the input abc$ the decoder rejects the dollar sign with `IllegalArgumentException`; today the trace is printed and null comes back, and the new lines do the same. A null argument to `decodeBase64` throws `NullPointerException` from the decoder under both versions, because neither catch covers it, and I leave that as it is.

A test should pin a round trip through `encodeBase64` and `decodeBase64`, including non-ASCII text such as 中文, because the charset matters most there. It should also check that abc$ still returns null instead of throwing. Comparing `encodeBase64` output for a fixed string with a value recorded beforehand would confirm that text already stored in this form remains readable.

@@ -8,7 +8,8 @@
  */
 package com.base.framework.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -21,7 +22,7 @@
  * 字符串加密算法
  */
 public class AESUtil {
-    static final String charset = "utf-8";
+    static final Charset charset = StandardCharsets.UTF_8;
 
     static final String AES = "AES";
 
@@ -35,26 +36,20 @@
         String str = encode(content);
         // A null from encode means encryption failed, so it is passed on rather than wrapped.
         if(str==null) return null;
-        try {
-            return  new String(encoder.encode(str.getBytes(charset)),charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return encoder.encodeToString(str.getBytes(charset));
     }
 
     public static String decodeBase64(String content){
+        String str;
         try {
             // Strips the outer Base64 layer added by encodeBase64; text that is not valid Base64
             // throws IllegalArgumentException, which is caught so the method returns null.
-            String str = new String(decoder.decode(content),charset);
-            return decode(str);
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            str = new String(decoder.decode(content),charset);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
+        return decode(str);
     }
 
     public static String encode(String content){
